Exposure reporting in the list does not match what is on screen. When a whole grid row, or several rows of a partly covered list, shows too little, all but one of those items are still reported. In a horizontal list, a last item sitting at or past the left edge is never reported. Items already reported can be reported again when new ones appear on both sides of them, and items that left while nothing qualified stay silent when they return. Each item should be reported once per sufficiently visible appearance, so the exposure figures can be trusted.

The exposure check works on a span of adapter positions. It starts from firstPos, takes lastPos as firstPos plus the child count minus one, and trims that span at both ends before comparing it with what was recorded last time. Everything reported afterwards depends on the two ends being right, and the present trimming assumes that at most one child at each end can be insufficiently visible.

That assumption shows in the code as single steps. The last position drops by one if the last child is ineligible, and by one more if the child then at the end fails isBottomVisible. The start moves forward by one if the first child fails isTopVisible. Nothing looks at the neighbour that becomes the new end after a visibility failure, so it stays in the span whatever its state.

For a single column that fills its own window, one clipped child per end is the normal case. It breaks as soon as several children share a clipped edge, as a row of a grid does. It also breaks when the list itself is partly covered by the bounds of an ancestor, because then a number of rows can be out of sight together. The class comment says visibility is judged from each child's visible rectangle, so the tests themselves probably give the right answer; they are just not asked often enough.

Take three columns, no headers, firstPos 3 and nine children, so lastPos starts at 11. Suppose the top row 3 to 5 and the bottom row 9 to 11 both show too little. Today the end becomes 10 and the start becomes 4, so the span is 4 to 10 and positions 4, 5, 9 and 10 count as seen. Repeating each test until a child passes gives 6 to 8, which is exactly the middle row.

I put the two walks into small private helpers, trimEnd and trimStart. trimEnd asks for eligibility and end visibility together, so an ineligible child uncovered by a visibility step is dropped as well. It stops one below firstPos if no child passes. trimStart never goes beyond one past the trimmed end, so the loops are bounded by the number of children. The clamp to headerCount stays after them and still keeps header rows out of the span.

The special case for a lone child is no longer needed. Its early return means that nothing can be exposed, and an empty span says the same: the end falls below firstPos, the start is at least firstPos, and the existing comparison of exposeStart with lastPos returns false. The one difference is that this case now also reaches the handling of the record described below, which I want.

The horizontal branch of isBottomVisible has its own fault at the edge. It rejects any child whose left is zero or less, before it measures how much room the child has. With a parent 1080 wide and a single child 900 wide at left 0, the child is rejected, lastPos drops below firstPos and nothing is reported, although the child is wholly in view. Without that rejection the comparison is 1080 against 450, and the child passes.

I considered relaxing the condition to reject only negative values, but that leaves wide items wrong. The same child at left -300 still shows 600 of its 900 pixels. The end test should answer only for the end edge; how much of the start is cut off belongs to isTopVisible, which trimStart applies to the same child afterwards. Since isBottomVisible is public, its answer changes for any other caller too. Probably nothing else relies on the old answer, but that is worth checking.

Once the span can shrink by more than one child, another weakness matters more. The class removes the recorded positions from the current span, but then hands exposeRange only the first and last of what is left. If the new positions lie on both sides of the recorded ones, the range between them includes items that were already reported. For instance, with firstPos 1, a record of 3 to 4 and a current span of 1 to 8, the new positions are 1, 2 and 5 to 8. startPosition is 0, endPosition is 7, and the two middle children are exposed a second time.

To avoid that I keep the list of new items and expose each one by its own child index, using exposeRange with equal start and end. In the example that gives indices 0, 1, 4, 5, 6 and 7. Calling the existing method this way keeps its lookup of holders in one place, and the number of children on screen is small enough that a call per item costs nothing noticeable. Changing the meaning of startPosition and endPosition would be riskier, because they are public. They keep their values as outer bounds, and their comment now says that the range may contain items reported earlier.

The last piece is the record when the span is empty. On a successful check, exposureList is replaced with the current span, so an item that has left it counts as new when it comes back. When exposeStart is greater than lastPos, the method returns without touching the list, and the old record survives a moment when no item was visible at all.

With one header at position 0 and a record of 1 to 4, scrolling until only the header fills the view gives an exposeStart of at least 1 and an end of at most 0. The check returns false and the record still says 1 to 4, so when those items come back they are subtracted and nothing is reported. Clearing the record there makes them new again. I leave the earlier return for a negative firstPos or lastPos alone: it covers a list with no usable children, which may just be between two layouts, and forgetting the record then could produce repeats.

The history screen keeps a list of this class as its game list and obtains it with a findViewById cast, which none of this affects. The signatures of the public methods and the public fields stay as they are, so what changes for a user of the class is which items get reported and when.

Tests should pin down the grid case with both rows clipped, expecting 6 to 8, and a span with no qualifying child, expecting no exposure and an empty record. They should also cover a horizontal child at left 0 and one partly past the left edge, and the record of 3 to 4 inside 1 to 8, where each holder is exposed only once. A plain single column with one clipped child at each end should give the same span as today, since both walks then stop after the first step.

@@ -1,8 +1,9 @@
 /*
  * Reports list items as exposed, calling expose on the holders of children that become
  * sufficiently visible and were not reported before. checkExposure runs only while exposure is
- * enabled and the list is idle. It asks updateExposureRange for the span now visible, removes the
- * positions recorded in exposureList, and stores the new span as child indices for exposeRange.
+ * enabled and the list is idle. It asks updateExposureRange for the span now visible, which trims
+ * the children at either end that do not show enough, removes the positions recorded in
+ * exposureList and keeps the rest in newItems. Each of those is then exposed by its child index.
  * Visibility compares each child's visible rectangle against visibleRatio, vertically or
  * horizontally. enableExposure and disableExposure add or remove the scroll listener, and
  * disabling clears the record.
@@ -36,9 +37,15 @@
      */
     public List<ExposureItem> exposureList;
     public float visibleRatio = 0.5f; // 默认子view显示超过50%才算被曝光
-    // 表示当前需要曝光的range
+    // 表示当前需要曝光的range，中间可能包含已经曝光过的item
     public int startPosition;
     public int endPosition;
+
+    /**
+     * Items found new by the last updateExposureRange that returned true. They need not be
+     * contiguous.
+     */
+    private List<ExposureItem> newItems;
 
     /**
      * Registered only while exposure is enabled.
@@ -65,8 +72,47 @@
         if (getScrollState() != 0) return;
         // True only when positions that were not recorded before have become visible.
         if (updateExposureRange()) {
-            exposeRange(startPosition, endPosition);
-        }
+            exposeNewItems();
+        }
+    }
+
+    /**
+     * Exposes the new items one by one. New items can lie on both sides of recorded ones, so
+     * exposing everything from startPosition to endPosition would report the recorded ones again.
+     */
+    private void exposeNewItems() {
+        int firstPos = getFirstVisiblePosition();
+        for (ExposureItem item : newItems) {
+            int index = item.getPosition() - firstPos;
+            exposeRange(index, index);
+        }
+    }
+
+    /**
+     * Walks back from lastPos to a child that is eligible and has enough of its end in view.
+     *
+     * @return position of that child, or firstPos - 1 if there is none
+     */
+    private int trimEnd(int firstPos, int lastPos) {
+        int pos = lastPos;
+        while (pos >= firstPos
+                && (!isChildEligible(pos - firstPos) || !isBottomVisible(pos - firstPos))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Walks forward from firstPos to a child that has enough of its start in view.
+     *
+     * @return position of that child, or a position after lastPos if there is none
+     */
+    private int trimStart(int firstPos, int lastPos) {
+        int pos = firstPos;
+        while (pos <= lastPos && !isTopVisible(pos - firstPos)) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -81,34 +127,20 @@
         // position minus firstPos.
         int lastPos = firstPos + getChildCount() - 1;
         if (firstPos < 0 || lastPos < 0) return false;
-        if (lastPos == firstPos) { // only one child
-            // A lone ineligible child ends the check; with several children, an ineligible last
-            // child is dropped from the span.
-            if (!isChildEligible(firstPos - firstPos)) {
-                return false;
-            }
-        } else {
-            if (!isChildEligible(lastPos - firstPos)) {
-                lastPos--;
-            }
-        }
-        // The last child also needs enough of its bottom in view. For example, firstPos 4 with 5
-        // children gives lastPos 8, and a failed bottom check lowers it to 7.
-        if (!isBottomVisible(lastPos - firstPos)) {
-            lastPos--;
-        }
-        int exposeStart = firstPos;
-        // The first child is skipped when too much of its top is clipped; the clamp then excludes
-        // header rows.
-        if (!isTopVisible(firstPos - firstPos)) {
-            exposeStart++;
-        }
+        // Either end can lose several children, for example a grid row that shares one clipped
+        // edge, or rows that lie outside the window together.
+        lastPos = trimEnd(firstPos, lastPos);
+        int exposeStart = trimStart(firstPos, lastPos);
+        // The clamp excludes header rows.
         exposeStart = Math.max(exposeStart, headerCount);
         if (exposureList.size() > 0) {
             Logger.log("QuickGame.NormalRecyclerView", "last from: " + exposureList.get(0).getPosition() + " to : "
                     + exposureList.get(exposureList.size() - 1).getPosition());
         }
         if (exposeStart > lastPos) {
+            // No item is sufficiently visible, so every recorded one has left and is reported
+            // again when it returns.
+            exposureList.clear();
             return false;
         }
         List<ExposureItem> now = ExposureItem.range(exposeStart, lastPos);
@@ -127,6 +159,7 @@
         // Example: a record of 3..6 and a span of 5..8 with firstPos 4 leave 7 and 8, giving
         // startPosition 3 and endPosition 4.
         this.endPosition = now.get(now.size() - 1).getPosition() - firstPos;
+        newItems = now;
         exposureList.clear();
         exposureList = ExposureItem.range(exposeStart, lastPos);
         return true;
@@ -220,10 +253,10 @@
             }
         } else {
             // Horizontal case: the space from the child's left edge to the parent's right edge
-            // must exceed the ratio of the child's width.
+            // must exceed the ratio of the child's width. A child that begins at or before the
+            // parent's left edge can pass; isTopVisible judges how much of its start is cut off.
             int wid = ((View)view.getParent()).getWidth();
             if (view.getVisibility() != VISIBLE) return false;
-            if (view.getLeft() <= 0) return false;
             if (wid - view.getLeft() > view.getWidth() * visibleRatio) return true;
             return false;
         }
